The app lets the user pick a display language, stored under the "lang" preference, and applies it once when the process starts. After that nothing applies it again. When the device configuration changes (rotation, a new system font size or a new system language), the platform pushes its own configuration onto the application resources and the app drifts back to the device language until the process restarts. Start-up also builds the new configuration from scratch instead of from the device's current settings. The chosen language should survive configuration changes, and only the locale should differ from the device's settings.

Today the language handling sits in the middle of `onCreate`. It reads `lang` from the default shared preferences, falling back to "en", and builds a `Locale` from it. It sets that locale as the JVM default, puts it on a fresh `new Configuration()` and passes the result to `updateConfiguration` on the base context's resources. This happens exactly once, when the process starts. The class does not override `onConfigurationChanged`.

That one-time application is the weakness. An `Application` is not recreated on a configuration change. When the device rotates, or the user changes font size or system language, the platform computes a new configuration from the system's own locale and applies it to the application-level resources. It then calls `Application.onConfigurationChanged`, and depending on the platform version it probably also updates the default locale. Nothing in this class responds to that callback, so after the first rotation the app-level resources and `Locale.getDefault()` most likely show the device language again. The user's choice in `lang` stays ignored until the process is killed and `onCreate` runs again.

There is a second, smaller problem in the same lines. The configuration handed to `updateConfiguration` starts as `new Configuration()`, not as a copy of what the resources currently hold. It carries none of the device's font scale, orientation, screen size or density. What the resources end up with then depends on how the platform merges those blank fields. The intent is only to replace the locale, so the configuration should start from the current one and change nothing but `locale`.

The fix moves the locale logic into one private method that takes the configuration to start from. That method reads the preference, copies the given configuration with `new Configuration(current)`, calls `Locale.setDefault`, sets the locale on the copy and updates the base context's resources with the current display metrics. `onCreate` calls it with `getBaseContext().getResources().getConfiguration()`. A new `onConfigurationChanged` override first calls `super`, so registered component callbacks still receive the system configuration as before, and then calls the same method with `newConfig`. I copy `newConfig` instead of modifying it in place, because the same object may be passed on to other listeners.

I considered simply repeating the old block in `onConfigurationChanged`. That would keep the blank-configuration problem and leave two copies to keep in sync. I also considered re-reading the preference and reapplying it from every activity's `onCreate`. That spreads one concern across many classes, when the application object already gets the callback that matters. Keeping a single method also means the preference key and the "en" fallback are written only once.

The preference is read again on every configuration change rather than cached in a field. If a settings screen writes a new value to `lang`, the next configuration change then picks it up without any extra wiring. The cost is one read from the in-memory shared preferences map, which is negligible. Calling `updateConfiguration` from inside `onConfigurationChanged` does not trigger another `onConfigurationChanged` on the application, because that callback comes from the activity thread's handling of system changes, not from resource updates. So there is no loop.

Here is an example. Take a stored `lang` of "hi" on a device whose system language is English. Under the present lines the app starts in Hindi. After the first rotation, the application-level resources probably take the system configuration with an English locale, and the app stays in English until restart. Under the new lines the rotation arrives in `onConfigurationChanged` with an English `newConfig`. The copy gets `locale` set to "hi", is applied to the resources, and `Locale.getDefault()` is again "hi". With no stored value the fallback is still "en", so `onCreate` behaves exactly as before apart from copying the current configuration.

The Remote Config setup further down `onCreate` is left alone, as are the `MultiDex.install` call and the order of operations at start-up: the language is still applied before the Remote Config defaults and fetch. The header comment describes what happens at process start, so it needs one more sentence about configuration changes and about copying the current configuration. The comment in `onCreate` still fits the single call that replaces the block. The new method carries its own short comments about starting from the current configuration.

A test should pin down two things. First, after `onConfigurationChanged` with a configuration whose locale is English while `lang` is "hi", the application resources' configuration locale and `Locale.getDefault()` are both "hi". Second, a non-default font scale in the configuration passed in is still present after the language is applied. A third check could cover a preference changed between two configuration changes, which should be picked up on the second one.

@@ -2,7 +2,8 @@
  * Runs once when the process starts. It applies the language stored under the "lang" preference,
  * defaulting to "en", as both the JVM default locale and the base context's resource locale. It
  * then gives Remote Config defaults for the forced-update keys and starts a fetch whose values are
- * activated only if it succeeds.
+ * activated only if it succeeds. The stored language is applied again on every configuration
+ * change, starting from the current configuration so that only the locale differs from it.
  */
 package cris.icms.ntes.train;
 
@@ -25,23 +26,33 @@
 
     private static final String TAG = MyApplication.class.getSimpleName();
 
+    /**
+     * Applies the language stored under the "lang" preference, defaulting to "en", on top of the
+     * given configuration. Every other setting of that configuration is kept.
+     */
+    private void applyStoredLanguage(Configuration current) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String lang = sharedPreferences.getString("lang", "en");
+
+        DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
+        // Start from the current configuration so font scale, orientation and the other
+        // settings stay as they are; only the locale is replaced.
+        Configuration conf = new Configuration(current);
+        Locale locale = new Locale(lang);
+
+        Locale.setDefault(locale);
+        conf.locale = locale;
+        getBaseContext().getResources().updateConfiguration(conf, dm);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         android.support.multidex.MultiDex.install(this);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String lang = sharedPreferences.getString("lang", "en");
-
         // Change locale settings in the app.
-        DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
-        Configuration conf = new Configuration();
-        Locale locale = new Locale(lang);
-
-        Locale.setDefault(locale);
-        conf.locale = locale;
-        getBaseContext().getResources().updateConfiguration(conf, dm);
+        applyStoredLanguage(getBaseContext().getResources().getConfiguration());
 
 
 
@@ -81,5 +92,13 @@
                 });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands over its own locale on every configuration change (rotation, font
+        // size, system language), which would otherwise replace the language chosen in the app.
+        applyStoredLanguage(newConfig);
+    }
+
 
 }
